The label provider for style values fails silently. When a value matches no style enum, the viewer shows its raw toString text and nothing records why. When a plain name is declared by several style enums, the first enum in the check order wins, and nothing shows that a choice was made. Names declared only by Alignment or caption are never matched by name. A null value ends in a bare NullPointerException. Please make these cases traceable through standard logging, without changing any label that is returned today or the exception thrown for null.

getText resolves a value in three stages. First it checks with instanceof whether the value is a constant of Styles.Alignment, caption, character, list, paragraph, section or table, and builds a Messages key from the enum name and the value. If that fails, it compares the value against the constant names of character, list, paragraph, section and table, in that order. If both fail, it returns key.toString(). Each of these stages returns a label without any record of how it got there. That makes a wrong or untranslated label in a viewer hard to trace back to its cause.

Three cases are quietly surprising. The first is a name shared by more than one name-matched enum. The comment above the loops already says that it resolves to the first enum, but at runtime nothing shows that the choice happened. The second is a String equal to the name of an Alignment or caption constant. The comment notes that these are not matched by name, so the value drops through to toString and shows as the bare name. The third is anything else, including null. Null reaches key.toString() and throws a NullPointerException with no hint of where it came from.

I want diagnostics that follow this file's own resolution rules, not a generic log line on every call. A label provider is asked for text very often, for example on every refresh or sort. So routine information belongs at Level.FINE and costs almost nothing when that level is off. The only WARNING is for the null case, because the call fails immediately afterwards anyway. The file has no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class.

The ambiguity check gets its own private static method, logNameMatches. It is called only after the instanceof chain has failed, and only when LOGGER.isLoggable(Level.FINE) is true, so normal runs pay nothing for it. It collects the enums whose constants carry the name into two lists. Matched holds character, list, paragraph, section and table, in the same order as the loops. Unmatched holds Alignment and caption. If more than one name-matched enum declares the name, it logs the full list and the one that wins, which is the first entry. If no name-matched enum has the name but Alignment or caption does, it logs that those enums are not matched by name. The lookup goes through a small helper, addIfNamed. It takes an Enum<?>[], so every values() array can be passed directly, and it uses name().equals(key) exactly as the existing loops do.

I considered logging from inside each of the five existing loops instead. That would only show the match that wins, never the ones it hides, and would spread the same code across five places. A separate pass over all the enums is the only way to see both sides of an ambiguity. The existing loops stay exactly as they are, so the order in which names are resolved does not change.

At the fallback, null and non-null are handled separately. For null, a WARNING says that no label can be built for a null key, and then key.toString() throws the same NullPointerException as before. I deliberately do not turn this into an early return or a different exception, because the task asks for the current behaviour to stay. For any other value, a FINE record gives the value and its class name and says that toString is shown. The comment above that return is updated so it still describes what happens.

MessageFormat patterns treat single quotes specially, so none of the new messages contain an apostrophe. Parameters go in as an Object array instead of being concatenated into the message. When FINE is disabled, the value is then never formatted. The FINE record at the fallback is also guarded with isLoggable, so no array is allocated in the common case.

Two examples. Take an Integer 42. Today it matches no instanceof branch and no constant name, and getText returns "42" with no trace. With the change it still returns "42". When FINE is enabled, a record like "No style label for 42 (java.lang.Integer); showing its toString value" is also written. The logNameMatches pass finds no enum with that name and logs nothing. Now suppose a String equal to a constant name that both list and paragraph declare. Today the list loop matches first and returns the "Styles.list." lookup. It still does that, and at FINE there is also a record that the name is declared by [list, paragraph] and resolved as list.

Callers do not notice any difference in return values. A test that passes a style value and checks the label gets the same string as before. The only visible change is a WARNING record just before the NullPointerException for a null key. A test could install a Handler on the class's logger at FINE. It should check that an unknown Integer produces one fallback record and the same label. It should check that a null key still throws NullPointerException after one WARNING record. Where the enums really share a constant name, it should check that the resolved enum named in the record matches the label that is returned.

One edge case is a key that is a constant of some other enum type with the same name as a style constant. name().equals(key) compares a String with an enum, so it is false, just as in the existing loops. Such a key gets no ambiguity record and still falls back to toString. That is logged at FINE, so the diagnostics agree with what getText actually does.

@@ -9,12 +9,19 @@
 
 import com.garvato.documentpublisher.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 
 public class StylesLabelProvider implements ILabelProvider
 {
+
+    private static final Logger LOGGER = Logger.getLogger(StylesLabelProvider.class.getName());
 
     /**
      * Returns no image, so viewers show text labels only.
@@ -58,7 +65,11 @@
         }
         // Name matching runs in the order character, list, paragraph, section, table, so a name
         // shared by two enums resolves to the first; Alignment and caption names are not matched
-        // in this way.
+        // in this way. Both cases are reported when FINE logging is enabled.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logNameMatches(key);
+        }
         for (Styles.character value : Styles.character.values())
         {
             if (value.name().equals(key))
@@ -100,8 +111,59 @@
         }
 
         // A null key is not an instance of any enum and matches no name, so it reaches this call
-        // and throws NullPointerException.
+        // and throws NullPointerException; a warning is logged first so the failing call can be traced.
+        if (key == null)
+        {
+            LOGGER.warning("No style label can be built for a null key");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No style label for {0} ({1}); showing its toString value",
+                    new Object[] { key, key.getClass().getName() });
+        }
         return key.toString();
+    }
+
+    /**
+     * Reports at FINE level which style enums declare a constant whose name equals the key. A name
+     * shared by several name-matched enums resolves to the first of them, and a name declared only
+     * by Alignment or caption is never matched, so both cases are traced here.
+     */
+    private static void logNameMatches(Object key)
+    {
+        List<String> matched = new ArrayList<String>();
+        addIfNamed(matched, "character", Styles.character.values(), key);
+        addIfNamed(matched, "list", Styles.list.values(), key);
+        addIfNamed(matched, "paragraph", Styles.paragraph.values(), key);
+        addIfNamed(matched, "section", Styles.section.values(), key);
+        addIfNamed(matched, "table", Styles.table.values(), key);
+
+        List<String> unmatched = new ArrayList<String>();
+        addIfNamed(unmatched, "Alignment", Styles.Alignment.values(), key);
+        addIfNamed(unmatched, "caption", Styles.caption.values(), key);
+
+        if (matched.size() > 1)
+        {
+            LOGGER.log(Level.FINE, "Style name {0} is declared by {1}; it is resolved as {2}",
+                    new Object[] { key, matched, matched.get(0) });
+        }
+        else if (matched.isEmpty() && !unmatched.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Style name {0} is declared only by {1}, which are not matched by name",
+                    new Object[] { key, unmatched });
+        }
+    }
+
+    private static void addIfNamed(List<String> enumNames, String enumName, Enum<?>[] values, Object key)
+    {
+        for (Enum<?> value : values)
+        {
+            if (value.name().equals(key))
+            {
+                enumNames.add(enumName);
+                return;
+            }
+        }
     }
 
     public void addListener(ILabelProviderListener arg0)
